The ultimate forge recipe claims to work in any crafting grid of at least 3x3, but it always reads slot 4 as the item to upgrade. Slot 4 is only the middle of a 3x3 grid, so in a larger modded table the recipe upgrades whatever sits in the wrong cell. The recipe should find the real middle of whatever grid it runs in. Grids with no single middle cell should produce nothing.

Today assemble takes `container.m_8020_(4)`, checks that its item is a CuriosItem with `getForge(center) >= 10` and `canUltimateForge(center)`, and returns an upgraded copy. The comment above that lookup says slot 4 is the centre of a 3x3 grid in row order. It then leans on `m_8004_` to say the index lies inside the grid. That reasoning only proves the index is in range. `m_8004_` accepts any `width >= 3 && height >= 3`, and in a wider grid, row-order slot 4 is no longer the middle. With a width of 5, slot 4 is the last cell of the top row. With a width of 4, it is the first cell of the second row. The recipe says it supports those grids, but it would upgrade an item from a corner or an edge.

What I want is for assemble to work out the centre from the container's own size. Row order is already assumed by the slot-4 comment, so the centre of a grid of width w and height h is the index `(h / 2) * w + w / 2`. That only makes sense when both sides are odd. For even sides there are two or four middle cells and no single one to pick. Picking one silently would be as arbitrary as slot 4 is now. So I report "no centre" with -1, and assemble then returns `ItemStack.f_41583_`. That is the same empty result it already gives when the centre item does not qualify.

I also considered narrowing `m_8004_` to 3x3 only. That removes the support for larger tables instead of adding it, and it changes which grids the recipe book treats as able to hold the recipe. Keeping `m_8004_` as it is and putting the centre calculation in a small private static helper next to it keeps the dimension rule and the centre rule side by side. The helper reads the size through the container's width and height accessors. The comment in assemble has to be rewritten because its slot-4 claim no longer describes the code.

Worked values: for a 3x3 grid, `(3 / 2) * 3 + 3 / 2` is 4, so every vanilla crafting table behaves exactly as before. For a 5x5 grid the helper gives 12, the true middle, where the current code reads 4, the top-right corner. For a grid of width 3 and height 5 it gives 7, while today it reads 4, which is the middle of the second row. For a 4x4 grid it gives -1 and assemble yields nothing, where today it would upgrade the first item of the second row.

`CuriosUtil.isUltimateForgeRecipe` probably still assumes the 3x3 layout when it decides a match, so a large grid may match on one layout and assemble from another. That still has to be checked, but it lies outside this recipe class. A test should pin down that a 3x3 container still upgrades slot 4 and that a 5x5 container upgrades slot 12 rather than slot 4. It should also show that a 4x4 container returns the empty stack even when a qualifying item sits in slot 4. The copy semantics stay as they are: the grid stack is never modified.

@@ -28,9 +28,13 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        // Slot 4 is the centre of a 3x3 grid in row order; m_8004_ admits only grids of at least
-        // 3x3, so this index lies inside the grid.
-        ItemStack center = container.m_8020_(4);
+        // m_8004_ admits any grid of at least 3x3, so the centre is taken from the grid's own size
+        // rather than assumed to be slot 4; a grid without a single centre slot yields nothing.
+        int centerIndex = centerSlot(container);
+        if (centerIndex < 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack center = container.m_8020_(centerIndex);
         if (center.m_41720_() instanceof CuriosItem curiosItem) {
             if (curiosItem.getForge(center) >= 10 && curiosItem.canUltimateForge(center))
             {
@@ -49,6 +53,20 @@
         return width >= 3 && height >= 3;
     }
 
+    /**
+     * Returns the row-order index of the centre slot of the given grid, which is slot 4 for a
+     * 3x3 grid. Grids with an even width or height have no single centre slot, so -1 is
+     * returned for them.
+     */
+    private static int centerSlot(CraftingContainer container) {
+        int width = container.m_39347_();
+        int height = container.m_39346_();
+        if (width % 2 == 0 || height % 2 == 0) {
+            return -1;
+        }
+        return (height / 2) * width + width / 2;
+    }
+
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.ULTIMATE_FORGE.get();
